The route picker always opens with nothing selected, even when the prescription being edited already has an administration route. A doctor who reopens the dialog to check or change the route gets no hint of the current choice and has to find and tap it again just to keep it. Callers should be able to open the dialog with the current route already highlighted. A value that is missing, empty or not one of the offered labels should open the grid empty, as it does today. Existing code that creates the dialog with no arguments must behave exactly as before.

Today onCreateView builds a fixed list of fifteen route labels and hands it to a UsageAdapter constructed as new UsageAdapter(getContext(),"",usages). The second argument is a hard-coded empty string. It is probably the adapter's initial selection, with "" meaning "nothing chosen". That fits onClick, which treats a null getSelected() as "no route picked" and shows the toast 请选择服用方法. The fragment has no way to receive a value from its host, so that empty string can never be anything else.

The only way the dialog is opened in the program is new PickOpUsageFragment().show(getSupportFragmentManager(), null) from the activity that also implements OpUsageListener. That activity receives the chosen route through onOpSelected and very likely shows or stores it. When it opens the picker a second time, the route it already holds cannot reach the grid.

I want the host to be able to say "this is the current route" when it creates the dialog. I'll do that with a static newInstance(String current) factory that puts the value into the fragment's arguments Bundle. A setter or a constructor parameter would be shorter. But a dialog fragment can be destroyed and recreated by the framework, for example on rotation. The arguments Bundle survives that, and a plain field set by a setter would quietly be lost. The default constructor stays untouched, so the existing call keeps compiling and keeps its behaviour.

In onCreateView I read the argument back. The value goes to the adapter only if usages.contains it. Otherwise I keep the empty string that is used today. This guards against a host passing an old or free-text route that the grid does not offer. A route the user typed after choosing 手动输入, such as 静脉泵入, is the likely case. Passing such a value straight into the adapter could make it report a selection that matches no cell. That would let save through without any visible highlight. Falling back to "" keeps the current "nothing chosen" state for anything unknown. A null argument and a missing Bundle fall back the same way, because getArguments() returns null when the default constructor was used.

Some examples. With new PickOpUsageFragment(), the current lines pass "" and the new lines also pass "", since there are no arguments. The grid opens exactly as before. With newInstance("静脉滴注"), there is today no way to express this at all. Under the new lines the adapter gets "静脉滴注", which is in the list, so the grid should open with that cell highlighted. If the user taps save right away, getSelected() probably returns "静脉滴注" and onOpSelected receives it without any extra tap. With newInstance("静脉泵入") or newInstance(""), the value is not in usages and current stays "". The dialog then opens empty, and save without a tap still shows the toast.

One wrinkle is that 肌肉注射 appears twice in the list. contains finds it, so it will be passed through. How the adapter marks a selection that matches two cells depends on UsageAdapter, probably by comparing strings, which would highlight both. I leave the list and its order alone, because callers see these labels and the task is only about preselection. onClick needs no change. It already asks the adapter for the selection, and that is where the preselected value now lives. The header comment gets a sentence about the new optional starting value, so it still describes the dialog accurately.

A test should pin down four cases. With no arguments the adapter receives "". A known label such as 口服 is handed through unchanged. An unknown label falls back to "". An explicit null falls back to "". Together these show that the fallback matches today's behaviour and that a valid route really reaches the adapter.

The argument key is a private constant. It only travels between newInstance and onCreateView of the same class, so nothing outside depends on its text. The factory name is the one piece hosts must call, and it follows the usual convention for fragments. The existing activity can switch to it when it wants preselection, but it does not have to.

@@ -3,7 +3,8 @@
  * passes it to the hosting context. onAttach takes the host as the listener when it implements
  * OpUsageListener, and onCreateView builds the grid and keeps its adapter. When save is tapped,
  * onClick asks that adapter for the selection, so the view must be created before any click
- * arrives.
+ * arrives. A host may open the dialog through newInstance to have its current route preselected;
+ * a value that is not one of the grid's labels opens the grid with nothing selected.
  */
 package com.talmedor.doctor.concrete.prescribe;
 
@@ -40,6 +41,22 @@
     private OpUsageListener listener;
     private UsageAdapter adapter;
 
+    /** Argument key holding the route the host already has, used to preselect it in the grid. */
+    private static final String ARG_CURRENT = "current_usage";
+
+    /**
+     * Creates the dialog with {@code current} preselected. A null or empty value, or one that is not
+     * among the fixed labels, opens the grid with nothing selected, just like the no-argument
+     * constructor.
+     */
+    public static PickOpUsageFragment newInstance(String current){
+        PickOpUsageFragment fragment = new PickOpUsageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT, current);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,9 +92,19 @@
         usages.add("喷雾吸入");
         usages.add("手动输入");
 
+        // Preselect the route the host passed in, but only when it is one of the fixed labels;
+        // anything else leaves the grid without a selection as before.
+        String current = "";
+        Bundle args = getArguments();
+        if(args != null){
+            String passed = args.getString(ARG_CURRENT);
+            if(passed != null && usages.contains(passed))
+                current = passed;
+        }
+
         // The adapter is kept in a field because onClick reads the current selection from it
         // rather than from the grid.
-        gridView.setAdapter(adapter = new UsageAdapter(getContext(),"",usages));
+        gridView.setAdapter(adapter = new UsageAdapter(getContext(),current,usages));
 
         return view;
     }
